The no-subscribed-users layer dialog reports when it is displayed and when the positive button is clicked, but closing it with the close button leaves no trace in tracking. Callers should be able to have that close reported for the room as well, using an action name they choose. Callers that do not ask for it must see the same behaviour and the same events as today.

The dialog has two ways out, and only one of them is measured. According to the class comment, the positive button reports a click event, while the close listener just calls `dismiss()` and then `presenter?.onRoomChanged()`. Someone comparing displays with clicks can only guess how many of the remaining users closed the layer deliberately. The cause is that `newInstance` accepts an action name for the display and one for the click, but none for the close, so the close listener has nothing to report.

The close action belongs with the other strings: an extra parameter on `newInstance`, stored in the arguments bundle. A mutable property next to `presenter` and `confirmListener` would need less code, but its value would be lost when the fragment is recreated, whereas the bundle is restored, as the comment above `bundleOf` points out. Hard-coding an action name would be worse still. It would start sending a new event for every existing caller, and the present design leaves the choice of action names to the caller.

The parameter therefore goes last and defaults to null. `VideoRoomsActivity` already creates this dialog through `newInstance`, and its call keeps compiling and sends no additional event. Inside the fragment, the matching lazy property must not throw when the value is absent, unlike the mandatory values, for which a missing key is an error. A null passed through `bundleOf` comes back from `getString` as null, so omitting the argument and passing null explicitly behave alike. The comment on the mandatory values has to say that it covers only the ones below it, and the comments about closing need to mention the event.

Take a dialog created with `roomId` "42" and a close action of "layer_close". At present there is no way to hand over that action, and pressing close only dismisses the dialog and notifies the presenter. With the new parameter, pressing close first calls `reportEvent("CylaRa", "layer_close", "42")`, then dismisses, then calls `onRoomChanged()`. If the same dialog is created without a close action, the safe call on the null value skips the report, and the other two steps run as they do now. I put the report before `dismiss()` so that it follows the order the class comment describes for the positive button.

A test should pin down three cases. With a close action, pressing close reports exactly one event carrying that action and the room id, and the presenter is still notified. Without one, pressing close reports nothing further but still dismisses and notifies. With a close action but a null `presenter`, the event is still reported and the dialog still goes away, because the report does not depend on the listener. It is also worth recreating the fragment before pressing close, since surviving recreation is the reason for choosing the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable layer dialog for one room, built from five strings that newInstance packs
+ * Shows a non-cancelable layer dialog for one room, built from the strings that newInstance packs
  * into the arguments bundle and lazy properties read back on first use. When the view is created
  * it reports a display event. The positive button reports a click event, dismisses the dialog,
- * then calls confirmListener. The close button dismisses the dialog and calls
+ * then calls confirmListener. The close button reports a close event if newInstance was given an
+ * action for it, then dismisses the dialog and calls
  * presenter.onRoomChanged. The tracker is fetched in onAttach, so it exists before onViewCreated
  * uses it. Both listeners are nullable and are set by the caller after creation.
  */
@@ -24,14 +25,21 @@
     BindingFragment<RestrainedRoomNoSubscribedUserDialogBinding>(RestrainedRoomNoSubscribedUserDialogBinding::inflate) {
 
     /**
-     * Optional; when null, closing only dismisses the dialog.
+     * Optional; when null, closing only reports the close event, if any, and dismisses the dialog.
      */
     var presenter: CylaRaListener? = null
     var confirmListener: ConfirmListener? = null
     private lateinit var appTracker: EventTracker
 
     /**
-     * Each lazy value is read on first access. If the bundle or its key is missing, it throws
+     * Optional, unlike the values below: null means that closing the dialog is not reported.
+     */
+    private val trackingActionClose by lazy {
+        arguments?.getString(TRACKING_ACTION_CLOSE_ARG_KEY)
+    }
+
+    /**
+     * Each lazy value below is read on first access. If the bundle or its key is missing, it throws
      * IllegalArgumentException at that point, which is inside onViewCreated for the values used
      * there.
      */
@@ -89,6 +97,10 @@
                 confirmListener?.onConfirm()
             }
             setCloseListener {
+                // Reported before dismissal, like the click; skipped when no close action was given.
+                trackingActionClose?.let { action ->
+                    appTracker.reportEvent("CylaRa", action, roomId)
+                }
                 dismiss()
                 presenter?.onRoomChanged()
             }
@@ -106,13 +118,19 @@
         private const val DESCRIPTION_ARG_KEY = "description_arg_key"
         private const val TRACKING_ACTION_DISPLAY_ARG_KEY = "tracking_action_display_arg_key"
         private const val TRACKING_ACTION_CLICK_ARG_KEY = "tracking_action_click_arg_key"
+        private const val TRACKING_ACTION_CLOSE_ARG_KEY = "tracking_action_close_arg_key"
 
+        /**
+         * [trackingActionClose] is the action reported when the close button is pressed. Leave it
+         * null to report nothing on close.
+         */
         fun newInstance(
             roomId: String,
             title: String,
             description: String,
             trackingActionDisplay: String,
-            trackingActionClick: String
+            trackingActionClick: String,
+            trackingActionClose: String? = null
         ): VideoRoomNoSubscribedUsersLayerDialog =
             VideoRoomNoSubscribedUsersLayerDialog().apply {
                 // Values go through the arguments bundle rather than the constructor because the
@@ -122,7 +140,8 @@
                     TITLE_ARG_KEY to title,
                     DESCRIPTION_ARG_KEY to description,
                     TRACKING_ACTION_DISPLAY_ARG_KEY to trackingActionDisplay,
-                    TRACKING_ACTION_CLICK_ARG_KEY to trackingActionClick
+                    TRACKING_ACTION_CLICK_ARG_KEY to trackingActionClick,
+                    TRACKING_ACTION_CLOSE_ARG_KEY to trackingActionClose
                 )
             }
     }
